If the transaction record response carries its JSON entry as a nested object or array instead of an encoded string, the whole response fails to parse, and every other detail of the payment is lost with it. The model should accept that entry in either shape and still expose it as text. Responses that send a string, or null, must read exactly as they do today.

The `jSON` field is a plain `String` bound to the key `JSON`, so Gson reads it with its built-in string handling. That copes with a quoted string but not with the start of an object or array, and the comment above the field says as much: a nested object fails the parse. The failure is not confined to this one field. Gson throws out of the whole `fromJson` call, so the caller gets no response object at all, merely because a payload we only hold as text came unencoded.

I want to keep the field a `String`. Turning it into a `JsonElement` would accept both shapes, but it would change the type callers get and set, and `JsonElement` is not serializable, which matters in a class that imports `Serializable` and reads itself back with `readString`. A deserializer registered on a `Gson` instance would also work, but it would have to be set up wherever this response is parsed. An adapter attached to the field with `@JsonAdapter` keeps the tolerance beside the one key that needs it and leaves other string fields as strict as they are.

The adapter reads one complete value with `JsonParser`. A primitive gives back `getAsString()`, and an object or array gives back its `toString()`. Take `"JSON":"{\"a\":1}"`: today the field holds `{"a":1}`, and it holds the same with the adapter. Take `"JSON":{"a":1}`: today the parse throws, while with the adapter the field also holds `{"a":1}`. Whoever consumes the text therefore sees the same content for both shapes.

A few edges need care. A JSON null has to stay a Java null and not become the four-letter text, so the adapter checks `isJsonNull()` itself. Bare numbers and booleans are primitives and still come through as their text. Nested input is rendered compactly, so whitespace between tokens is not preserved, which is harmless for JSON. On the way out, `write` passes the text to `out.value`, so the field is still serialized as a string, never as a nested object. A record that arrived nested would thus be written back in encoded form, the shape the model already produces. The comment on the field also has to change, since its warning about nested objects stops being true.

A test should parse the string form and the nested object form and expect equal text from `getJSON()`, then cover an array, an explicit null and a missing key, the last two giving null. It should also assert that a neighbouring key such as `ward` is still filled after a nested value, which proves the reader consumes exactly one value. One thing to check separately: if the release build shrinks code, the adapter's constructor must survive, because Gson creates it by reflection.

@@ -12,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DiyaloKhanepaniRecordTransactionResponse implements Parcelable, Serializable {
@@ -38,10 +45,10 @@
 	private String amount;
 
 	/**
-	 * Holds whatever arrives under the key JSON as text. A nested JSON object under that key does
-	 * not fit a String field and fails the parse, so the payload has to arrive already encoded as
-	 * a string.
-	 */
+	 * Holds whatever arrives under the key JSON as text. The payload may arrive already encoded
+	 * as a string or as a nested JSON object or array, which is kept as its compact JSON text.
+	 */
+	@JsonAdapter(JsonTextAdapter.class)
 	@SerializedName("JSON")
 	private String jSON;
 
@@ -322,6 +329,26 @@
 	}
 
 	/**
+	 * Reads any single JSON value as text: strings, numbers and booleans as their plain value,
+	 * objects and arrays as JSON text. Always writes the text back as a JSON string.
+	 */
+	static class JsonTextAdapter extends TypeAdapter<String> {
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonElement element = new JsonParser().parse(in);
+			if (element.isJsonNull()) {
+				return null;
+			}
+			return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
 	 * Android looks up this public static field named CREATOR to rebuild the object from a Parcel,
 	 * for example when it is passed as an Intent extra or in a Bundle.
 	 */
